After a reader taps the collect button on a row of the collection ranking, nothing on that row shows that a request is under way. The button keeps its collect label until the favorite state changes, so on a slow connection the tap looks lost, and tapping again sends a second collect request for the same collection. The button should show that collecting is in progress until the request succeeds or fails, and further taps on it should send nothing meanwhile. Other rows stay usable, favorited rows still open the detail page, and a failed request leaves the button ready to try again.

The collect button has two faces today. bindStatus receives the favorite flag and writes the read label for 1 and the collect label for anything else. favoriteChange follows the same split: a flag of 1 opens the detail page, and any other value sends a request through userCollections. Between sending that request and the flag changing there is a third situation, and neither method knows about it. The comment beside the status calculation says that the flag only moves when a TopicCollectionFocusEvent reaches updateData, so until then the row looks exactly as it did before the tap.

Take a collection with id 42 and a flag of 0. The first call to favoriteChange computes (0 + 1) % 2, which is 1, and sends a collect request. If the reader taps again before the answer, the flag is still 0, so the second call computes 1 again and sends the same request again. Under the new lines the first call marks 42 as waiting and sends. The second call finds it already waiting and returns before userCollections is reached. The button meanwhile reads 收藏中… in grey.

The waiting state has to be remembered by collection id and not by view. Row views are reused while scrolling, so disabling the button or writing the label straight onto mStatusView would let the waiting look drift to another collection, or vanish when the row is bound again. With a set of ids, bindView can ask whether the current row is waiting every time it binds, and the label is right wherever that row ends up on screen.

I could add a field to the list bean instead, but that bean models the server's response, and a reload probably replaces the bean objects while a request is still open. An id survives that. I keep the set inside Adapter because the adapter owns the rows and can redraw them. The listener also holds on to the adapter that started the request, so if a fresh adapter is ever created, a late answer clears its own adapter and cannot end a wait begun in the new one.

For redrawing, I deliberately avoid notifyDataSetChanged. Binding the load-more row asks for the next page, so a full redraw at the start and end of every collect could trigger page requests that nobody scrolled for. A small search through mAdapterData finds the matching row, and only that one is notified. The header takes position 0, so the data row at index 14 is notified at adapter position 15. If the id is no longer in the list, nothing is redrawn, and the set is still kept correct.

Flag and waiting state can overlap, because the focus event may arrive before the listener is called. bindStatus therefore checks for 1 first: once a row is favorited it shows the read label even if its id is still in the set. That matches favoriteChange, which also looks at the flag first and opens the detail page. The waiting branch only applies to rows that are not favorited, and the normal collect branch keeps its label and colors.

Both outcomes must end the wait, so success and fail each call finishCollect before their toast. After a failure the flag is untouched, so the row returns to the collect label and the next tap sends a new request. After a success I still leave the flag to the event, as the existing comment describes. If the event follows the callback closely, which is probable, the collect label has little or no time to reappear. Setting the flag here as well would give it a second source of truth.

finishCollect does its work in a runnable posted to mHandler, so the set and the row are touched on the handler's thread whichever thread the listener is called on. The posting has a second benefit. If userCollections ever reports failure synchronously, the clearing still happens after the current call has finished, and since the id is added before the request goes out, the order is always start, then finish.

One assumption needs checking: userCollections should call success or fail for every request it accepts. If some early exit calls neither, that row would stay in the waiting look for as long as this adapter lives. The guard itself sits in favoriteChange and not in the click handler, so it covers any route that ends up there.

A test should pin down that two quick calls for an unfavorited id send one request, that a call for a different id in between still sends its own, and that a call after fail sends again. It should also check the label in three cases: flag 0 while waiting, flag 0 after the answer, and flag 1 while still waiting, where the read label wins. Finally, starting and finishing a collect should notify only the position one above the data index, never the whole list.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -156,8 +158,56 @@
      */
     public class Adapter extends BasePageRecyclerViewAdapter<CollectionRankListBean.DataBean.ListBean> {
 
+        /**
+         * Ids of the collections whose collect request has been sent and not yet answered.
+         */
+        private final Set<Long> mCollectingIds = new HashSet<>();
+
         public Adapter(Context context) {
             super(context);
+        }
+
+        public boolean isCollecting(long id) {
+            return mCollectingIds.contains(id);
+        }
+
+        /**
+         * Marks the collection as waiting for its answer; returns false if it is waiting already.
+         */
+        public boolean startCollect(long id) {
+            if (!mCollectingIds.add(id)) {
+                return false;
+            }
+            refreshRow(id);
+            return true;
+        }
+
+        public void finishCollect(final long id) {
+            // Posted so that the row is redrawn on the handler's thread.
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCollectingIds.remove(id);
+                        refreshRow(id);
+                    }
+                });
+            }
+        }
+
+        private void refreshRow(long id) {
+            // Redraws one row only, since a full redraw would also bind the load-more row again
+            // and so request another page.
+            if (mAdapterData != null) {
+                for (int i = 0; i < mAdapterData.size(); i++) {
+                    CollectionRankListBean.DataBean.ListBean dataBean = mAdapterData.get(i);
+                    if (dataBean != null && dataBean.getId() == id) {
+                        // Adds one for the header row.
+                        notifyItemChanged(i + 1);
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -478,15 +528,20 @@
         }
 
         /**
-         * Only the label depends on the flag: 1 gets the read label and any other value gets the
-         * collect label, while the background and text color are the same for both.
+         * A flag of 1 gets the read label. Any other value gets the collect label, or a grey
+         * waiting label while a collect request is unanswered; the background is always the same.
          */
-        private void bindStatus(int status) {
+        private void bindStatus(int status, boolean collecting) {
             if (status == 1) {
                 CommonUtil.setGradientBackground(mStatusView, getActivity(), 12,
                         "#FFF3F9");
                 mStatusView.setText("前往阅读");
                 mStatusView.setTextColor(Color.parseColor("#FF7CC0"));
+            } else if (collecting) {
+                CommonUtil.setGradientBackground(mStatusView, getActivity(), 12,
+                        "#FFF3F9");
+                mStatusView.setText("收藏中…");
+                mStatusView.setTextColor(Color.parseColor("#BBBBBB"));
             } else {
                 CommonUtil.setGradientBackground(mStatusView, getActivity(), 12,
                         "#FFF3F9");
@@ -497,7 +552,8 @@
 
         private void favoriteChange(CollectionRankListBean.DataBean.ListBean dataBean) {
             // Does nothing without page parameters. An already favorited collection opens its
-            // detail page; otherwise a collect request is sent.
+            // detail page; otherwise a collect request is sent, unless one for the same collection
+            // is still unanswered.
             if (dataBean != null && mPageParamBean != null) {
                 if (dataBean.getIsFavorite() == 1) {
                     CollectionDetailFragment fragment = new CollectionDetailFragment((int) dataBean.getId(),
@@ -510,10 +566,16 @@
                     // is not changed here; it changes when a TopicCollectionFocusEvent reaches
                     // updateData.
                     final int status = (dataBean.getIsFavorite() + 1) % 2;
+                    final long collectId = dataBean.getId();
+                    final Adapter adapter = (Adapter) mAdapter;
+                    if (!adapter.startCollect(collectId)) {
+                        return;
+                    }
                     UserLikeManager.getInstance().userCollections((Activity) getContext(), status, dataBean.getId(),
                             mPageParamBean.getPageDetailType(), A13LogManager.TOPIC_SESSION_ID, new UserLikeManager.UserLikeManagerListener() {
                                 @Override
                                 public void success(String message) {
+                                    adapter.finishCollect(collectId);
                                     if (status == 1) {
                                         ToastUtil.getInstance().toast("已收藏");
                                     } else {
@@ -523,6 +585,7 @@
 
                                 @Override
                                 public void fail(String message) {
+                                    adapter.finishCollect(collectId);
                                     ToastUtil.getInstance().toast(message);
                                 }
                             });
@@ -550,7 +613,7 @@
                         }
                     }
                 }
-                bindStatus(dataBean.getIsFavorite());
+                bindStatus(dataBean.getIsFavorite(), ((Adapter) mAdapter).isCollecting(dataBean.getId()));
                 mStatusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
